Additional GELF fields that hold an object or an array are lost today. A sender that groups context, for example "_http": {"status": 200, "method": "GET"} or "_tags": ["a", "b"], gets no usable field. The object or array is turned into its plain text value, which Jackson gives as an empty string. Decoding should keep such values.

- Members of nested objects should become their own fields, with names joined by an underscore, and numbers and booleans should keep their types.
- Arrays, and objects nested too deeply, should be kept as JSON text.

Plain scalar fields must decode exactly as they do now.

Today `decode` walks `gelf.properties()`. For each key that starts with an underscore, is not "_id" and is longer than one character, it adds one field named after the key without the underscore. The value is the JSON number, the boolean, or otherwise `value.asText()`. The last branch is the problem. For an object node or an array node, Jackson's `asText()` returns an empty string, so the whole structure becomes "". Graylog's `Message.addField` probably drops a blank string value outright, so the field either vanishes or ends up empty. In both cases the data the sender grouped under that key is gone, and nothing reports an error.

Grouping context is common practice in GELF senders, even though the format itself only describes flat fields. So this is a real gap for a codec whose only job is to turn the GELF payload into a message. The gap is also easy to miss: the surrounding comments describe how numbers and nulls are handled and are silent about containers.

One approach is to serialise every container as JSON text and store it under the flat name. That loses nothing, but a status code buried in a text blob cannot be searched as a number. Another approach is to flatten everything, arrays included, with index suffixes like tags_0 and tags_1. That scatters one logical value over a variable number of fields and makes the field set depend on array length. I take the middle road. Objects are flattened, because their members already have names, and each member keeps its scalar type through the same number/boolean/text rule used today. Arrays are kept as JSON text, since their elements have no names of their own and the text preserves order. `JsonNode.toString()` probably yields proper JSON in the Jackson version in use. It avoids the checked exception that going through `objectMapper` would bring, so the decoder needs no extra try block.

Flattening is recursive, so I bound it. A payload nested hundreds of levels deep should not produce hundreds of levels of recursion or absurdly long field names. I add a private constant for the depth and count the additional field itself as level 1. An object at that level or deeper is no longer flattened; it is stored as its JSON text, so even then nothing is lost. With the limit at 5, an object can be flattened through four levels, and a fifth-level object becomes text. I put the separator in a constant too, so the naming rule is stated once and is easy to find.

An empty object needs a decision. Recursing into it would add no field at all, which looks like the same silent loss this change is meant to remove. So flattening only applies to an object with at least one member. An empty object falls through to the container branch and becomes the text "{}", just as an empty array becomes "[]".

Member names inside an object need the same care the top-level loop already takes with a bare "_". An empty member name would produce a field name ending in the separator, such as "http_", so such members are skipped. The top-level exclusion of "_id" stays exactly where it is, in the loop condition. A nested member called "id" is harmless, because it always carries its parent's prefix (x_id), so it needs no special case.

Scalars keep their exact present treatment. `numberValue()` still goes to numbers, `booleanValue()` to booleans, and `asText()` to everything else. That includes a JSON null, which still becomes the text "null", now at any depth. I move this expression into the new helper without changing it, so "_user_id": 42 still produces field user_id with the number 42. The loop condition that picks additional keys is untouched. The loop body only hands the stripped name, the value and depth 1 to the helper.

Here are two worked examples. With "_http": {"status": 200, "method": "GET"}, today's code adds field http with the value "", which is probably dropped, so nothing arrives. With the new code, the message gets http_status with the integer 200 and http_method with the text "GET". With "_tags": ["a", "b"], today's result is again "". The new code stores field tags with the text ["a","b"]. A deeper case: "_a": {"b": {"c": {"d": {"e": {"f": 1}}}}} flattens a, a_b, a_b_c and a_b_c_d. The value at a_b_c_d_e is an object at level 5, so it is stored as the text {"f":1} under a_b_c_d_e.

Collisions are possible. A payload can carry both "_http_status": 500 and "_http": {"status": 200}. Fields are added in the order the JSON properties come, and `addField` probably overwrites, so the later one wins. This is the same rule that already applies to duplicate top-level keys, and I see no case for inventing a merge policy. I mention it in the helper's comment so the behaviour is documented rather than accidental.

Nothing else in the decode path moves. The required keys, the timestamp fallback, "full_message" and the integer-only "level" are handled as before and in the same order. `ForwarderCodec` still just delegates to `decode`, and the codec's name, payload type and factory are unchanged, so its registration is unaffected. No configuration is introduced. The flattening rule is fixed, and the empty `Config` stays as it is, so stored input settings do not change.

Several comments have to follow the code. The file header says the message is built from required keys, the timestamp and the optional fields; it should now say that nested objects are flattened and arrays kept as text. The class Javadoc lists how additional fields become fields and needs the same addition. The comment above the loop keeps its notes on the "_" length check and on "null", and gains the http_status example.

A test should pin down several points:

- A flat object yields separately typed fields: an Integer for 200, a String for "GET".
- An array yields its JSON text.
- An empty object yields "{}", not a missing field.
- A member with an empty name is skipped.
- An object at the depth limit is kept as JSON text under the joined name.
- Existing scalar behaviour is unchanged: "_user_id": 42 stays numeric, a JSON null stays the text "null", and "_id" and "_" are still ignored.

The existing forwarder test builds GELF requests and probably covers only flat payloads, so it should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GELF payload carried in a Forwarder request into a message. decode parses the raw
  * bytes again as a ForwardMessageRequest, reads the payload as a JSON tree, then builds the
- * message from the required text keys, the timestamp and the optional fields, in that order. Any
- * bad input ends in an unchecked exception rather than a null message.
+ * message from the required text keys, the timestamp and the optional fields, in that order.
+ * Additional fields holding an object are flattened into one field per member, and arrays are
+ * kept as JSON text. Any bad input ends in an unchecked exception rather than a null message.
  */
 package org.zennoren.enterprise.integrations.inputs.codec;
 
@@ -31,11 +32,25 @@
  * Decodes a Forwarder request whose payload is a GELF message: "short_message" and "host" become
  * the message and source (both required), "timestamp" (seconds, with a fraction) the timestamp,
  * or the time of arrival when absent; "full_message", "level" and the additional fields (named
- * with a leading underscore, "_id" excepted) become fields.
+ * with a leading underscore, "_id" excepted) become fields. An additional field holding an object
+ * is flattened, each member becoming a field named after its parent and itself joined by "_";
+ * an array, an empty object or an object nested too deeply is kept as its JSON text.
  */
 public class ForwarderGelfCodec implements Codec {
     public static final String NAME = "forwarder-gelf";
     public static final String PAYLOAD_TYPE = "gelf";
+
+    /**
+     * Level, counting the additional field itself as level 1, at which an object is no longer
+     * flattened but kept whole as JSON text, so a deeply nested payload cannot produce endless
+     * recursion or ever longer field names.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 5;
+
+    /**
+     * Joins the name of a flattened object to the names of its members.
+     */
+    private static final String FLATTEN_SEPARATOR = "_";
 
     private final ObjectMapper objectMapper;
 
@@ -74,15 +89,40 @@
         }
         // The length check skips a key that is just "_", which would leave an empty field name;
         // "_user_id": 42 becomes field user_id with the number 42, while a JSON null becomes the
-        // text "null".
+        // text "null". An object is flattened, so "_http": {"status": 200} becomes field
+        // http_status with the number 200, and "_tags": ["a", "b"] becomes field tags with the
+        // text ["a","b"].
         for (Map.Entry<String, JsonNode> field : gelf.properties()) {
             if (field.getKey().startsWith("_") && !field.getKey().equals("_id") && field.getKey().length() > 1) {
-                final JsonNode value = field.getValue();
-                message.addField(field.getKey().substring(1),
-                        value.isNumber() ? value.numberValue() : value.isBoolean() ? value.booleanValue() : value.asText());
+                addAdditionalField(message, field.getKey().substring(1), field.getValue(), 1);
             }
         }
         return message;
+    }
+
+    /**
+     * Adds one additional field at the given level, the top-level field being level 1. A scalar
+     * keeps its type as a number or boolean and is otherwise added as text. An object with at
+     * least one member, above MAX_FLATTEN_DEPTH, is flattened: each member becomes a field named
+     * after the parent and the member joined by FLATTEN_SEPARATOR. Any other container (an array,
+     * an empty object or an object at the depth limit) is kept as its JSON text. Fields are added
+     * in the order of the JSON, so a later field with the same name replaces an earlier one.
+     */
+    private static void addAdditionalField(Message message, String name, JsonNode value, int depth) {
+        if (value.isObject() && value.size() > 0 && depth < MAX_FLATTEN_DEPTH) {
+            for (Map.Entry<String, JsonNode> member : value.properties()) {
+                // An empty member name would leave a field name ending in the separator, so it is
+                // skipped like the bare "_" key of the top level.
+                if (!member.getKey().isEmpty()) {
+                    addAdditionalField(message, name + FLATTEN_SEPARATOR + member.getKey(), member.getValue(), depth + 1);
+                }
+            }
+        } else if (value.isContainerNode()) {
+            message.addField(name, value.toString());
+        } else {
+            message.addField(name,
+                    value.isNumber() ? value.numberValue() : value.isBoolean() ? value.booleanValue() : value.asText());
+        }
     }
 
     /**
